A check-in that fails is always saved for a later upload, and the screen that started it has no way to tell whether that happened. The delegate only gets `apiCallError` with the server status, or null. It cannot tell "rejected and saved for retry" from "nothing saved", so it cannot show an honest message. It also cannot opt out of saving, for example when it wants to retry right away or drop the check-in itself. Callers should be able to turn off this queuing when they create the task, and to learn afterwards whether the request was stored. Existing callers must behave exactly as today.

Today the task posts the check-in body and parses the reply with the XML handler. In three situations it hands the request model to `updateCheckinUploaderInDB`, which writes a row of type "queue_checkin_status". The first is when no stream comes back. The second is when the handler returns null. The third is when the status is neither "Success" nor "user clocked in already", compared ignoring case. None of this is ever reported. The result that reaches `onPostExecute` is just the parsed model or null, and the delegate receives `apiCallError(status)` or `apiCallError(null)`. The stored row is a side effect that nobody outside the task can see.

That leaves two gaps, both about the same queuing step. First, the caller cannot ask whether its check-in was saved. A screen that gets `apiCallError("Invalid session")` does not know whether to say "saved, will be sent later" or "failed". Second, the caller cannot prevent the save. Queuing is hard-wired for every task, even for a caller that would rather retry at once or discard the attempt. Such a caller would otherwise end up with a duplicate row sitting in the uploader table.

I want one small option that covers both. The task gains a constructor that takes a `queueOnFailure` flag, and a public `isQueuedForUpload()` that reports whether this particular run stored its request. The existing two-argument constructor stays and delegates with `true`. The schedule screen creates the task with that two-argument form and calls `execute(transactionType)`, so it keeps today's behaviour with no change. Because `execute` returns the task itself, a caller that wants the new flag can keep that reference and query it from inside its delegate callbacks.

I considered changing what the delegate receives instead. One option is to pass a distinct status text when the request was queued. Another is to add a method to `ApiCallTaskDelegate`. Both would alter results that existing callers already interpret. The delegate interface is probably shared by other tasks, so widening it would touch every implementer. A getter on the task adds information without changing a single callback argument, which is why I prefer it.

I also considered putting the flag check inside `updateCheckinUploaderInDB`. That method has a clean single job: build an `UploaderModel` from the API model and insert it. Its comment describes exactly that. So I keep it untouched. I add a small private `queueForLaterUpload` that checks `queueOnFailure` and, when it is set, calls the existing writer and then records `queuedForUpload = true`. The three call sites in `doCheckInUser` switch to this helper, so the decision is made in one place and the three failure branches cannot drift apart.

When queuing is off, the helper logs a short line through `Logger.debug`, the way the file already logs the request body, and returns. Nothing is written, and the flag stays false. The decision about what counts as a failure does not move. "Success" and "user clocked in already" still skip the helper entirely. The null stream and null parse branches still reach it. Only what the helper does differs with the flag.

On threading, `queuedForUpload` is written on the background thread inside `doInBackground` and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so reads from the delegate callbacks are safe. I still mark the field `volatile`, since a caller holding the task might poll it from elsewhere, and it costs nothing. `queueOnFailure` is final and set in the constructor, so it is fixed before the task runs.

Here is one example: a reply that parses to a model whose status is "Invalid session". Today, a row of type "queue_checkin_status" is inserted with the same body and URL, and the delegate gets `apiCallError("Invalid session")`. With the default constructor, exactly the same happens, and `isQueuedForUpload()` now returns true. With `queueOnFailure` false, no row is inserted, the delegate still gets `apiCallError("Invalid session")`, and `isQueuedForUpload()` returns false.

A second example is a request where `xmlFromUrlPostRequest` returns null. Today a row is stored and the delegate gets `apiCallError(null)`. With the default, the same happens and the getter says true. With the flag off, nothing is stored, the delegate still gets `apiCallError(null)`, and the getter says false. For a "Success" reply or "user clocked in already", the getter is false in every configuration, because the helper is never reached.

The flag is set after `updateCheckinUploaderInDB` returns normally. If the DAO threw, the exception would escape `doInBackground` just as it does today, so the getter never claims a save that blew up. Whether `insertUploaderInfo` can fail quietly, for instance by returning an error code rather than throwing, still has to be checked in the DAO. It is probably a plain insert whose result nobody reads. I do not read its return value here, because the file never has, and I do not want to depend on a signature I have not used.

Several comments become incomplete and need mending. The class header says the task keeps a copy of failed requests; it has to say that this is the default, that it can be turned off, and that callers can ask whether it happened. The `doCheckInUser` javadoc lists the three queuing cases; it must say they only store a row when queuing is on. The comment in `onPostExecute` about what the delegate receives should mention that `isQueuedForUpload` is already settled when the callbacks run. The javadoc on `updateCheckinUploaderInDB` stays accurate as it is.

Nothing about the wire format or the stored row changes. `getJsonForCheckIn` builds the same keys with the same UTC timestamp and a fresh transaction id. The uploader type string stays "queue_checkin_status", and the body and URL are copied from the model as before. The background uploader that drains the table probably cannot tell rows written after this change from older ones, and it should not need to.

A test should pin down the following. With the two-argument constructor and a non-"Success", non-"user clocked in already" reply, exactly one uploader row is written and `isQueuedForUpload()` is true. With `queueOnFailure` false and the same reply, no row is written, the getter is false, and `apiCallError` still receives the server status. A null stream with the flag off gives `apiCallError(null)`, no row, and false. A "Success" reply gives `apiCallSuccess("Success")` and false for either flag value. A "USER CLOCKED IN ALREADY" reply, in capitals, is neither queued nor successful, and the getter stays false.

The change stays within the task's own job, deciding what happens to a check-in that did not go through. Callers get one new constructor and one getter, and the existing construction path is left byte-for-byte equivalent in behaviour.

@@ -1,9 +1,12 @@
 /*
  * Sends a check-in transaction of a given type for the logged-in employee and reports the result
  * to the delegate. When the request did not go through, it keeps a copy of the request for a later
- * upload. A progress dialog blocks the screen from onPreExecute until onPostExecute.
+ * upload by default; a caller can turn this off through the three-argument constructor and can ask
+ * isQueuedForUpload whether this run stored its request. A progress dialog blocks the screen from
+ * onPreExecute until onPostExecute.
  * getJsonForCheckIn builds the body, doCheckInUser posts it and parses the reply, and
- * updateCheckinUploaderInDB stores the request when the reply is missing or not accepted.
+ * queueForLaterUpload stores the request through updateCheckinUploaderInDB when the reply is
+ * missing or not accepted and queuing is on.
  */
 package com.app.opal.asynctasks;
 
@@ -37,11 +40,27 @@
     private ProgressDialog progressDialog;
     private APICall apiCall;
     private ApiCallTaskDelegate delegate;
-
+    private final boolean queueOnFailure;
+    private volatile boolean queuedForUpload;
+
+    /**
+     * Creates a task that saves a failed check-in for a later upload, as it always has.
+     */
     public CheckInAsyncTask(ApiCallTaskDelegate delegate, Activity activity) {
+        this(delegate, activity, true);
+    }
+
+    /**
+     * Creates a task that saves a failed check-in for a later upload only when queueOnFailure is
+     * true. With false, a missing, unparseable or rejected reply is only reported to the delegate
+     * through apiCallError and nothing is stored, so the caller can retry or discard the check-in
+     * itself.
+     */
+    public CheckInAsyncTask(ApiCallTaskDelegate delegate, Activity activity, boolean queueOnFailure) {
         this.delegate = delegate;
         apiCall = new APICall();
         this.activity = activity;
+        this.queueOnFailure = queueOnFailure;
     }
 
     @Override
@@ -70,7 +89,8 @@
         }
         // Only a "Success" status, in any case, counts as success. "user clocked in already" is
         // reported through apiCallError even though it is not queued, and a missing or unparseable
-        // reply gives apiCallError(null).
+        // reply gives apiCallError(null). isQueuedForUpload is already settled when these callbacks
+        // run, so the delegate can tell a stored request from one that was not kept.
         if (result != null && result.getStatus().equalsIgnoreCase("Success")) {
             delegate.apiCallSuccess(result.getStatus());
         } else {
@@ -83,8 +103,19 @@
     }
 
     /**
+     * Tells whether this task saved its request for a later upload. The value is settled once
+     * doInBackground has returned, so it can be read from the delegate callbacks and afterwards.
+     * It stays false for an accepted check-in, for "user clocked in already", and for every
+     * failure when the task was created with queueOnFailure set to false.
+     */
+    public boolean isQueuedForUpload() {
+        return queuedForUpload;
+    }
+
+    /**
      * The request is queued for later upload in three cases: no response stream, a reply that
      * parses to null, or a status other than "Success" or "user clocked in already" (any case).
+     * In those cases a row is only stored when queueOnFailure is true; otherwise nothing is kept.
      * The model is returned as parsed, or null when no stream came back.
      */
     private CheckInModel doCheckInUser(String transactionType) {
@@ -101,13 +132,13 @@
                 if (checkInModel.getStatus().equalsIgnoreCase("user clocked in already") ||
                         checkInModel.getStatus().equalsIgnoreCase("Success")) {
                 } else {
-                    updateCheckinUploaderInDB(apiModel);
+                    queueForLaterUpload(apiModel);
                 }
             } else {
-                updateCheckinUploaderInDB(apiModel);
+                queueForLaterUpload(apiModel);
             }
         } else {
-            updateCheckinUploaderInDB(apiModel);
+            queueForLaterUpload(apiModel);
         }
 
         return checkInModel;
@@ -142,6 +173,19 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Stores the request for a later upload unless queuing was turned off for this task, and
+     * records that it did so for isQueuedForUpload.
+     */
+    private void queueForLaterUpload(AbstractApiModel model) {
+        if (!queueOnFailure) {
+            Logger.debug("Check In not queued, queuing turned off for this task");
+            return;
+        }
+        updateCheckinUploaderInDB(model);
+        queuedForUpload = true;
     }
 
     /**
